Several checks in the consent and ads tests can pass even when the step they are about did nothing. The banner test ignores whether a banner ever arrived and never shows that the crash handler was replaced before expecting it back. The settings test reads the audio preference, the recording state and the output folder only after the click that should change them, so a stale value or a dead button could go unnoticed. Each of these tests should fail when its starting point is not the expected one. All existing checks must stay.

The weakness is the same in each of these spots: a test asserts a final state without establishing that the state was different beforehand. An assertion like that proves a result but not a cause. If the final value already holds when the step begins, the step can be broken and the test stays green. That is a fault in the test's own logic, because these tests exist to show that the clicks and life cycle calls have an effect.

The banner test starts with a wait of 5000 ms for ads.childCount to exceed 0, and it throws away the answer. Suppose the layout is still empty at the end. Then ads.getChildAt(0) gives null, and a later comparison with the banner after a resume would compare null with null. The check on the success_load log line catches a banner that never loaded, but not one that loaded and never reached the layout. Asserting the wait makes childCount 0 fail right there, with a message that says what is missing, while a childCount of 1 goes on as it does today.

At the end of the same test, assertSame(crashHandler, ...) runs after destroy. If nothing ever installed another handler, the default one is crashHandler throughout and the check passes without any restoring having taken place. I want to see a different handler immediately before the final pause, stop and destroy. With the handler never replaced, the present lines pass and the new ones fail at assertNotSame. With a handler installed and put back, both pass.

The audio check has a similar hole. The read after clicking btnAudio uses a default of true, so an absent value cannot pass, but a false that was stored earlier can. With false already under audioKey and a button that does nothing, the present test passes. Reading the preference before the click, with the same default, turns that case into a failure, while a preference that is absent or true passes the first read and must then become false. The comment claiming that the read alone shows the click wrote the value is too strong, so it has to change along with this.

For the recording state, the test calls recordWithAPIKey, reopens the consent dialog, declines, and expects isRecording to be false. If the call to start recording did not take effect, false is simply the initial value and declining proves nothing. I assert isRecording directly after the start call. I could place that check after btnConsent instead, but then it would also make a claim about what opening the dialog does to recording, which this test does not set out to settle.

The folder part carries a comment saying that the edited text takes effect only on btnOK, yet nothing is checked between typing and pressing. A dialog that applied every keystroke would satisfy the final assertions. So after setting the text I expect ConvertJob.defaultOutputDir to equal defaultDir still, and out_folder not to hold the new path. For "/sdcard/Converted", an early write fails before the button is pressed, and a write on the button passes both stages.

For out_folder I compare with the new path rather than insisting on null. A stored folder from the setup would be legitimate, and the only claim worth making is that the typed one is not there yet. Since the path is now needed several times, I hold it in a local value so that the typed text and the expectations cannot drift apart.

Another way would be to reset every preference and static before each test, but that hides stale state instead of reporting it, and it would not reveal a handler that was never installed. Asserting the starting point next to the step is smaller and points at the culprit. The new checks need assertNotEquals and assertNotSame from the same JUnit class, and every existing expectation keeps its meaning. What deserves attention when running this is a starting assertion that fails, because it would mean the old check was passing for the wrong reason.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,7 +90,8 @@
         try {
             val controller = Host.startMain()
             val ads = controller.get().ads()
-            Host.pump(5000) { ads.childCount > 0 }
+            // Without a view here, the comparison after the resume would only compare null with null.
+            assertTrue("no banner reached the ad layout", Host.pump(5000) { ads.childCount > 0 })
             // The log line shows that the banner actually loaded, not only that a view was added
             // to the layout.
             assertTrue(ShadowLog.getLogsForTag("MediaConverter").any { it.msg == "ad admob banner success_load" })
@@ -99,6 +102,9 @@
             assertEquals(0, ads.childCount)
             controller.resume()
             assertSame(banner, ads.getChildAt(0))
+            // Another handler is installed while the activity lives. Otherwise the check after
+            // destroy would pass with nothing having been put back.
+            assertNotSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler())
             controller.pause().stop().destroy()
             // After destroy the default uncaught exception handler is the one captured when the
             // test instance was built.
@@ -122,25 +128,33 @@
         // The policy text is a Spanned whose first character carries a URLSpan with the policy
         // address.
         assertEquals("https://app-maker.example/privacy.html", policy.getSpans(0, 1, URLSpan::class.java)[0].url)
+        // No false is stored for audioKey before the click, so a later false is the click's work.
+        assertTrue(Host.prefs.getBoolean(AppConfig.audioKey, true))
         click(R.id.btnAudio)
-        // The default of true in the read means that only a stored false passes, so the click
-        // wrote false for audioKey.
+        // The default of true in the read means that only a stored false passes. Together with the
+        // read before the click, this shows that the click wrote false for audioKey.
         assertFalse(Host.prefs.getBoolean(AppConfig.audioKey, true))
         click(R.id.btnAppInfo)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Reopened as a change notification (juris 1, not a GDPR subject), it may be declined: Huq stops.
         HISourceKit.getInstance().recordWithAPIKey("key", activity)
+        // Recording must be on first, or declining would have nothing to stop.
+        assertTrue(HISourceKit.getInstance().isRecording)
         click(R.id.btnConsent)
         click(R.id.declineButton)
         assertFalse(HISourceKit.getInstance().isRecording)
         assertEquals(1, Host.prefs.getInt("l_csnt_juris", 0))
 
-        // The edited folder takes effect only on btnOK. It becomes ConvertJob.defaultOutputDir and
-        // is also stored as out_folder.
-        folder.text = "/sdcard/Converted"
+        // The edited folder takes effect only on btnOK. Until then neither the default folder nor
+        // the stored one follows the text field.
+        val chosen = "/sdcard/Converted"
+        folder.text = chosen
+        assertEquals(defaultDir, ConvertJob.defaultOutputDir)
+        assertNotEquals(chosen, Host.prefs.getString("out_folder", null))
+        // On btnOK it becomes ConvertJob.defaultOutputDir and is also stored as out_folder.
         settings.findViewById<View>(R.id.btnOK).performClick()
-        assertEquals("/sdcard/Converted", ConvertJob.defaultOutputDir)
+        assertEquals(chosen, ConvertJob.defaultOutputDir)
         assertEquals(ConvertJob.defaultOutputDir, Host.prefs.getString("out_folder", null))
     }
 }
